The playlist service can already check whether a playlist file is too old, but the only helper for building a LOAD request always switches that check off. A caller that wants "load this file unless it is older than a day" has no way to ask for it. When a load ends as stale, or succeeds, the broadcast also doesn't say how old the file was, so the caller cannot decide whether to expand or reload. Callers should be able to choose a maximum age, and both outcomes should report the file's save time.

Today `createLoadIntent(Context, String)` builds a LOAD intent and always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the staleness test is `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`, so a maximum age of 0 never marks anything stale. The only way to get a checked load is to build the intent by hand, with the extra set or left out. That extra key is private, so code outside this class can't do that cleanly. The STALE branch exists and is tested for, but the public way in never reaches it.

The second gap is in what comes back. A stale file ends with status STALE, `loadPlaylist` returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with the status name and the filename. The timestamp the loader has just read is thrown away. PLAYLIST_LOADED carries only the filename and the playlist id. A receiver that gets STALE knows the file is too old but not by how much. A receiver that gets a fresh load cannot tell a file saved a minute ago from one saved long ago when the check was off.

I want an overload, `createLoadIntent(Context, String, long)`, that puts the caller's maximum age into the intent. The existing two-argument method should delegate to it with `0L`. The current call in the app passes an activity and a filename, so it still resolves to the two-argument form and still gets an unchecked load. I prefer delegating over copying the intent construction, so the action, component and filename extra are built in one place only.

I considered changing the two-argument method to leave the extra out, so `MAX_AGE_MILLISECS_DEFAULT` would apply. That would quietly turn a 24 hour check on for the existing caller. A file that loads today could then come back STALE, which is a behaviour change nobody asked for. The explicit overload keeps today's default and makes the check opt-in.

To report the save time, `loadPlaylist` has to remember it. I'll add a volatile `loadedTimestamp` field next to the loader and expander fields. It is cleared to 0 at the start of each load. It is set from `playlistLoader.timestamp` right after the cancelled/failed check and before the age comparison. That order matters because the stale branch returns early, and the value has to be recorded before then. A field is simpler than changing the return type of `loadPlaylist`, and it fits how `status` is already carried from `loadPlaylist` back to `onHandleIntent`. All of this runs on the single worker thread, so no new ordering problem appears between the assignment and the broadcast.

The broadcasts need a key for the value. The existing EXTRA_* keys are private, but a receiver elsewhere in the package has to read this one. So I'll declare `EXTRA_TIMESTAMP` package-private, with the same "net.mivorio.dev710560.app826327.PlaylistManager.extra." prefix as its siblings. PLAYLIST_LOADED always gets it. PLAYLIST_NOT_LOADED gets it only when `status == PlaylistStatus.STALE`, because that is the one failure where the file was actually read. For NOT_FOUND and ERROR_LOADING, `load()` threw before the assignment. For the `hasFailed()` case the status is left as LOADING and the timestamp is meaningless. A receiver reading the extra with a default can tell "absent" from a real value. Putting a 0 there would be misleading.

The timestamp is in whatever unit the loader stores. Since the age is computed as `System.currentTimeMillis()` minus it, it is almost certainly epoch milliseconds. I'll describe it as comparable to `System.currentTimeMillis()` in the constant's comment rather than invent a format.

Example one: a file saved 90000000 ms before the load, requested through `createLoadIntent(ctx, name, 86400000L)`. Today that overload does not exist, and the only helper gives max age 0. The file loads, status FRESH, and PLAYLIST_LOADED carries filename and id. With the overload, the age 90000000 is greater than 86400000. Status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with status "STALE", the filename, and the file's timestamp under the new key.

Example two: the same file through the two-argument helper. Before and after, the max age is 0, so there is no check and the load succeeds as FRESH. The only difference a receiver sees is that PLAYLIST_LOADED now also carries the timestamp. An extra extra on an intent does not break existing receivers.

Edge cases I need to get right. A maximum age of zero or less still disables the check, and the overload's comment says so instead of rejecting negative values. A timestamp in the future still counts as stale under the existing `age < 0` rule, and its value is reported as is. A cancel that arrives after a successful read still takes the `cancelled` branch first and goes through `broadcastError`, which does not add the timestamp. That is correct, since nothing was loaded. The comment inside the old helper about max age 0 and `MAX_AGE_MILLISECS_DEFAULT` stays true and moves with the delegating call.

Nothing else in the class has to change. EXPAND and SAVE don't read files, so they have no load timestamp. `currentPlaylist` is still assigned before the LOADED broadcast, as before. The persisted status path through `setStatus` is unchanged, and so is the stored preference format.

A test should pin down several things. The two-argument helper still produces `EXTRA_MAX_AGE_MILLISECS == 0`. The three-argument helper stores exactly the value passed. A stale load yields PLAYLIST_NOT_LOADED with status STALE and a timestamp equal to the loader's. A NOT_FOUND load yields PLAYLIST_NOT_LOADED without the timestamp extra. A fresh load's PLAYLIST_LOADED carries the timestamp. A second load after a stale one does not leak the earlier value, which the reset at the start of `loadPlaylist` covers.

@@ -32,6 +32,9 @@
 	/** Expands the current Playlist from resource arrays. */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
+	/** Timestamp of the playlist file last read by loadPlaylist(), or 0 if none was read. */
+	private volatile long loadedTimestamp;
+	
 	
 	/** Broadcast Manager. */
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -100,6 +103,13 @@
 	/** Save after expanding extra. */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev710560.app826327.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Timestamp extra, a long comparable to System.currentTimeMillis(). It is put on every
+	 * PLAYLIST_LOADED broadcast, and on PLAYLIST_NOT_LOADED broadcasts whose status is STALE.
+	 * Package-private so receivers in the app can read it.
+	 */
+	static final String EXTRA_TIMESTAMP = "net.mivorio.dev710560.app826327.PlaylistManager.extra.TIMESTAMP";
+
 	/** Default Maximum Age of Playlist file in milliseconds. */
 	private static final long MAX_AGE_MILLISECS_DEFAULT = 86400000L;
 
@@ -117,12 +127,27 @@
 	}
 
 	
+	/**
+	 * Creates a LOAD intent that skips the staleness check, so a playlist file of any age is
+	 * loaded.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 skips the staleness check. Intents without this extra use
+		// MAX_AGE_MILLISECS_DEFAULT instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	
+	/**
+	 * Creates a LOAD intent that treats a playlist file older than maxAgeMillisecs as stale.
+	 * A stale file is not loaded. The PLAYLIST_NOT_LOADED broadcast then has status STALE and
+	 * carries the file's timestamp in EXTRA_TIMESTAMP. A maximum age of zero or less skips the
+	 * check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Audio357958_PlaylistManager.class);
 		load.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 skips the staleness check. Intents without this extra use
-		// MAX_AGE_MILLISECS_DEFAULT instead.
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return load;
 	}
 	
@@ -144,6 +169,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
+		// Cleared so a failed load does not report the timestamp of an earlier file.
+		loadedTimestamp = 0L;
 		
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -156,6 +183,9 @@
 				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
 					return loadedPlaylist;
 				}
+				
+				// Kept for the broadcasts, also when the file turns out to be stale.
+				loadedTimestamp = playlistLoader.timestamp;
 				
 				// A playlist file older than the maximum age counts as stale.
 				long age = now - playlistLoader.timestamp;
@@ -304,6 +334,7 @@
 							currentPlaylist = loadedPlaylist;
 							loaded.putExtra(EXTRA_FILENAME, filename);
 							loaded.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							loaded.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							broadcastManager.sendBroadcast(loaded);
 						}
 					} else {
@@ -312,6 +343,11 @@
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoaded.putExtra(EXTRA_STATUS, status.name());
 						notLoaded.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file was actually read, so only then is its timestamp
+						// known. Other failures leave the extra out.
+						if (status == PlaylistStatus.STALE) {
+							notLoaded.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(notLoaded);
 					}
 				} else {
